Subclasses of the XmlObject form processor can only hook into a phase with the whole list of XmlObjects. Any subclass that wants to check or handle each object has to write its own loop, merge the results and decide when to stop.

Let a subclass handle one XmlObject at a time in all four phases, in list order and after the existing list hook, with processing stopping once a result forbids going on. It should be possible to report nothing for an object. Subclasses that don't use this must get the results they get today, including when no list was stored.

Each of the four phases ends the same way today. It calls an XmlObject hook with the whole `xmlObjectList`, merges that hook's result into `commonResult` with `mergeIntermediateResult`, and returns. The hook is handed a list, so the phase never deals with a single object.

That is awkward because much of what a form processor does is naturally per object: reject this one, store that one, report on a third. A subclass that wants this must write the loop inside its list hook, combine several `FormResult` values into one, and reproduce the rule that a stopping result ends the work. The phases already follow that rule between their own steps, so leaving it to each subclass invites small differences in behaviour.

I want the phases to own the iteration. After the list hook's result is merged, each phase walks the objects and calls a hook of its own for each: `preProcessSingleXmlObject`, `doOperationSingleXmlObject`, `postProcessSingleXmlObject` and `postTransactionProcessSingleXmlObject`. The order becomes delegates, common hook, list hook, then single objects, going from general to specific.

The obvious alternative is to put the loop in the default bodies of the list hooks. I decide against it for two reasons. A subclass that overrides the list hook would silently lose the per-object calls unless it remembered to call super. Also, `preProcessXmlObject` declares no `WTException`, and I would have to check whether the inherited merge and continue methods declare it. The phase methods do declare it and already call both, so the loop is safe there.

The stop check sits at the top of the loop body. On the first pass it looks at the merged outcome of the list hook, and on later passes at the outcome including the previous object. One check therefore covers both cases. When the last object stops processing, the loop simply ends and the same merged result is returned, so nothing is lost by not checking again.

What the default hook returns needs care. The form-level hooks return a fresh SUCCESS, and copying that would mean one more merge per object for every existing subclass. The merge is inherited, and how it treats everything a `FormResult` can carry still has to be checked. If a list hook returned something special, folding a plain SUCCESS over it might not be neutral.

So the single-object hooks return null by default, meaning nothing to report, and `mergeSingleResult` hands back the overall result untouched in that case. With no override, the value a phase returns is exactly the one the list hook's merge produced. It also suits real overrides, since a hook that only cares about some objects need not build a result for the rest.

Take a list of three objects A, B and C, where B is unacceptable and a subclass wants to reject it in `preProcess`. Under the present lines, `preProcessXmlObject` is called once with all three, and the subclass has to find B, build the failure and leave its own loop. Under the new lines, the single hook gets A and returns null, so the result is unchanged. It then gets B and returns FAILURE, which is merged. Before C the check runs, and assuming `continueProcessing` refuses a FAILURE, as its use here suggests, `preProcess` returns and C is never offered.

The second input worth tracing is a missing list. The later phases read it from the command bean map under `XMLOBJECT_LIST_IN_NMCOMMANDBEAN`, so a bean without that entry yields null. At present null goes straight to the list hook, whose default ignores it and reports SUCCESS. A bare for loop over null would throw, turning a working call into a failure. `snapshot` returns an empty list for null, so no single-object hook runs and the merged list-hook result is returned as before.

`snapshot` copies the list for another reason too. A hook holds `clientData` and can reach the stored list through its map, so an override might drop or add an object while the phase is iterating. Walking the live list would then probably end in a `ConcurrentModificationException`. With a copy, the current phase finishes over the objects it started with, and the next phase looks up the changed list. The copy is shallow, so hooks still work on the same `XmlObject` instances.

Iterating also means each element is used as an `XmlObject` in the loop itself. The cast in the later phases is unchecked, as its comment says, so a foreign element in the list would now fail there even if no subclass touches it. I accept that, because the list hook's signature already promises `XmlObject` elements.

The new `preProcess` hook may throw `WTException`, unlike the two older `preProcess` hooks. Those two keep their signatures. A new method has no overrides to protect, its caller already declares the exception, and all four single-object hooks then look alike. The comment that contrasts the `preProcess` hooks with the later ones has to say this, and several others need care: the remarks that both hooks are skipped, that neither hook runs, and that all hooks return SUCCESS would no longer be true with a third hook in each phase.

Compatibility looks comfortable. The create and edit form processors extend this class and override the method that supplies the delegates, as does a processor nested in a workflow test form. None of that changes name or signature here, and the new hooks are plain additions that do nothing until overridden. The only clash I can imagine is a subclass that already has a method with one of the new names and parameters, which is unlikely.

A test should use a subclass that records its calls. It should pin that every phase offers the objects in list order after the list hook, that a stopping result from the list hook prevents all single calls, and that a stop on the second of three objects leaves the third untouched. It should also pin that null from a hook returns the very same result object as before, that a missing list gives no calls and no exception, and that a hook removing an object from the stored list does not upset the running phase.

@@ -3,8 +3,9 @@
  * preProcess, doOperation, postProcess and postTransactionProcess. preProcess extracts the
  * XmlObjects from the form and stores the list in the command bean map; the later phases read the
  * same list back from that map, so they depend on preProcess having run on the same NmCommandBean.
- * All hook methods return a plain SUCCESS result here, leaving subclasses to override the ones
- * they need. Subclasses also supply extra delegates through getXmlObjectFormProcessorDeletages,
+ * The form-level hook methods return a plain SUCCESS result here and the single-object ones return
+ * null, meaning nothing to report, leaving subclasses to override the ones they need.
+ * Subclasses also supply extra delegates through getXmlObjectFormProcessorDeletages,
  * which setDelegates adds to the delegate list.
  */
 package com.lorlevik.xworks.xmlobject.web.form;
@@ -36,7 +37,8 @@
 /**
  * Form processor for XmlObject forms, extending <code>DefaultObjectFormProcessor</code>.
  * <p/>
- * Each processing phase first runs the standard delegates, then a common hook and finally an XmlObject hook,
+ * Each processing phase first runs the standard delegates, then a common hook, then an XmlObject hook for the
+ * whole list and finally a hook for every single XmlObject in list order,
  * merging the intermediate results and stopping as soon as one of them does not allow further processing.
  * </p>
  */
@@ -87,7 +89,7 @@
             // place these objects in the NmCommandBean so the delegates have immediate access to them
             clientData.getMap().put("XMLOBJECT_LIST_IN_NMCOMMANDBEAN", xmlObjectList);
         } catch (ValidationException e) {
-            // Returning here skips super.preProcess and both hooks, so no delegate's preProcess
+            // Returning here skips super.preProcess and every hook, so no delegate's preProcess
             // runs and no list is put in the map; the single feedback message is titled with the
             // ATTRIBUTE_VALUE_VALIDATION_FAILED entry of attributeResource.
             FormResult validationFailed = new FormResult(FormProcessingStatus.FAILURE);
@@ -101,7 +103,7 @@
         }
 
         // Worked case: if the delegates' result already stops processing, it is returned as is and
-        // neither hook runs; if the delegates pass but preProcessCommon stops, the merged common
+        // no hook runs; if the delegates pass but preProcessCommon stops, the merged common
         // result is returned and preProcessXmlObject is never called.
         FormResult delegatesResult = super.preProcess(clientData, objectBeans);
         if (!continueProcessing(delegatesResult)) {
@@ -121,12 +123,23 @@
         FormResult xmlObjectResult = preProcessXmlObject(clientData, objectBeans, xmlObjectList);
         xmlObjectResult = mergeIntermediateResult(commonResult, xmlObjectResult);
 
+        // The check at the top of the loop covers a stopping result from the list hook as well as
+        // one from the previous object.
+        for (XmlObject xmlObject : snapshot(xmlObjectList)) {
+            if (!continueProcessing(xmlObjectResult)) {
+                return xmlObjectResult;
+            }
+            FormResult singleResult = preProcessSingleXmlObject(clientData, objectBeans, xmlObject);
+            xmlObjectResult = mergeSingleResult(xmlObjectResult, singleResult);
+        }
+
         return xmlObjectResult;
     }
 
     /**
-     * The default hooks report SUCCESS, so unless a subclass overrides them each phase's outcome
-     * rests on the delegates alone.
+     * The default form-level hooks report SUCCESS and the default single-object hooks report
+     * nothing, so unless a subclass overrides them each phase's outcome rests on the delegates
+     * alone.
      */
     public FormResult preProcessXmlObject(NmCommandBean clientData, List<ObjectBean> objectBeans,
             List<XmlObject> xmlObjectList) {
@@ -134,11 +147,80 @@
     }
 
     /**
-     * Unlike the hooks of the later phases, the two preProcess hooks declare no WTException, so
-     * their overrides cannot throw it.
+     * Unlike the hooks of the later phases and preProcessSingleXmlObject, preProcessCommon and
+     * preProcessXmlObject declare no WTException, so their overrides cannot throw it.
      */
     public FormResult preProcessCommon(NmCommandBean clientData, List<ObjectBean> objectBeans) {
         return new FormResult(FormProcessingStatus.SUCCESS);
+    }
+
+    /**
+     * Called by preProcess once for each extracted XmlObject, in list order, after
+     * preProcessXmlObject. A result that does not allow further processing keeps the remaining
+     * objects from being offered.
+     *
+     * @return the result for this object, or null if there is nothing to report.
+     */
+    public FormResult preProcessSingleXmlObject(NmCommandBean clientData, List<ObjectBean> objectBeans,
+            XmlObject xmlObject) throws WTException {
+        return null;
+    }
+
+    /**
+     * Called by doOperation once for each XmlObject, after doOperationXmlObject, under the same
+     * rules as preProcessSingleXmlObject.
+     *
+     * @return the result for this object, or null if there is nothing to report.
+     */
+    public FormResult doOperationSingleXmlObject(NmCommandBean clientData, List<ObjectBean> objectBeans,
+            XmlObject xmlObject) throws WTException {
+        return null;
+    }
+
+    /**
+     * Called by postProcess once for each XmlObject, after postProcessXmlObject, under the same
+     * rules as preProcessSingleXmlObject.
+     *
+     * @return the result for this object, or null if there is nothing to report.
+     */
+    public FormResult postProcessSingleXmlObject(NmCommandBean clientData, List<ObjectBean> objectBeans,
+            XmlObject xmlObject) throws WTException {
+        return null;
+    }
+
+    /**
+     * Called by postTransactionProcess once for each XmlObject, after
+     * postTransactionProcessXmlObject, under the same rules as preProcessSingleXmlObject.
+     *
+     * @return the result for this object, or null if there is nothing to report.
+     */
+    public FormResult postTransactionProcessSingleXmlObject(NmCommandBean clientData,
+            List<ObjectBean> objectBeans, XmlObject xmlObject) throws WTException {
+        return null;
+    }
+
+    /**
+     * Copies the list for the single-object loops, so a hook may change the list stored in the
+     * command bean map while its phase is running; the next phase sees the change. A missing list
+     * gives an empty copy, and no single-object hook is called.
+     */
+    private List<XmlObject> snapshot(List<XmlObject> xmlObjectList) {
+        if (xmlObjectList == null) {
+            return new ArrayList<XmlObject>(0);
+        }
+        return new ArrayList<XmlObject>(xmlObjectList);
+    }
+
+    /**
+     * Merges the result for one XmlObject into the overall result of the phase. A null result
+     * leaves the overall result untouched.
+     */
+    private FormResult mergeSingleResult(FormResult overallResult, FormResult singleResult)
+            throws WTException {
+        if (singleResult == null) {
+            return overallResult;
+        }
+        return mergeIntermediateResult(overallResult, singleResult);
     }
 
     @Override
@@ -161,6 +243,14 @@
         FormResult xmlObjectResult = doOperationXmlObject(clientData, objectBeans, xmlObjectList);
         xmlObjectResult = mergeIntermediateResult(commonResult, xmlObjectResult);
 
+        for (XmlObject xmlObject : snapshot(xmlObjectList)) {
+            if (!continueProcessing(xmlObjectResult)) {
+                return xmlObjectResult;
+            }
+            FormResult singleResult = doOperationSingleXmlObject(clientData, objectBeans, xmlObject);
+            xmlObjectResult = mergeSingleResult(xmlObjectResult, singleResult);
+        }
+
         return xmlObjectResult;
     }
 
@@ -193,6 +283,14 @@
         FormResult xmlObjectResult = postProcessXmlObject(clientData, objectBeans, xmlObjectList);
         xmlObjectResult = mergeIntermediateResult(commonResult, xmlObjectResult);
 
+        for (XmlObject xmlObject : snapshot(xmlObjectList)) {
+            if (!continueProcessing(xmlObjectResult)) {
+                return xmlObjectResult;
+            }
+            FormResult singleResult = postProcessSingleXmlObject(clientData, objectBeans, xmlObject);
+            xmlObjectResult = mergeSingleResult(xmlObjectResult, singleResult);
+        }
+
         return xmlObjectResult;
     }
 
@@ -209,7 +307,7 @@
     public FormResult postTransactionProcess(NmCommandBean clientData, List<ObjectBean> objectBeans)
             throws WTException {
         // Same stop-or-merge order as the earlier phases; a stopping result from the delegates
-        // keeps both postTransactionProcess hooks from running.
+        // keeps all postTransactionProcess hooks from running.
         FormResult delegatesResults = super.postTransactionProcess(clientData, objectBeans);
         if (!continueProcessing(delegatesResults)) {
             return delegatesResults;
@@ -228,6 +326,15 @@
         FormResult xmlObjectResult = postTransactionProcessXmlObject(clientData, objectBeans, xmlObjectList);
         xmlObjectResult = mergeIntermediateResult(commonResult, xmlObjectResult);
 
+        for (XmlObject xmlObject : snapshot(xmlObjectList)) {
+            if (!continueProcessing(xmlObjectResult)) {
+                return xmlObjectResult;
+            }
+            FormResult singleResult =
+                    postTransactionProcessSingleXmlObject(clientData, objectBeans, xmlObject);
+            xmlObjectResult = mergeSingleResult(xmlObjectResult, singleResult);
+        }
+
         return xmlObjectResult;
     }
 
